The parsing of fixed schedule text repeats itself. Three separate spots print a syntax message and throw an exception with the same text, single numbers and wildcards are stored by near-identical branches, and loops that fill arrays by position keep a hand-maintained counter beside an enumeration. That makes the syntax rules harder to read, and the error handling could drift apart. Simplify this parsing so each rule is stated once. Accepted schedules, resulting values, message texts, what goes to the error stream, and which error wins when an entry has several faults must all stay as they are.

The parsing works today, so this is purely about how it reads. Two methods carry the weight: parseValue turns one comma-separated field into start and end numbers, and parseEntry splits an entry on semicolons and hands each field to parseValue. Both mix the actual syntax rule with bookkeeping, and both end in the same three-statement ritual of building a message, printing it to System.err and throwing an IllegalArgumentException that carries it.

That ritual appears three times: once for a number that does not parse, once for too few fields and once for too many. Nothing ties the three together, so someone changing how a bad schedule is reported has to find all of them. I want one small private method that prints the message and returns the exception. Returning it, with the caller writing throw, keeps the control flow obvious to both the reader and the compiler. I pass the complete message in, not just a fragment, so each text still stands whole where the fault is detected and can be searched for.

The loops are the second awkwardness. Each one walks an Enumeration while also incrementing i by hand, because the position is needed to index the arrays or to pass the level. The values come from a Vector, which already offers size and elementAt, so an ordinary indexed loop covers both needs. In parseEntry this also clears up the closing checks: too few is a size below DATE_SPEC_LENGTH and too many is a size above it, instead of one test on the counter and another on whatever is left in the enumeration.

In parseValue, the wildcard branch and the plain number branch differ only in where the start value comes from. Both give the end the same value as the start. I can fold them into one branch that picks -1 for an asterisk and otherwise parses the number, then copies start to end. The range branch stays separate because its two ends really are independent. It also has to stay first, since anything containing a dash is treated as a range before the asterisk is considered.

Take the field "1,3-4,*". Under the present lines the three items land in three different branches and give the pairs 1 and 1, 3 and 4, and -1 and -1. Under the new lines the first and third go through the shared branch, the second through the range branch, and the pairs are identical. An item such as "x" still fails in Integer.parseInt, still has its stack trace printed, and still ends as "Bad fixed schedule syntax: x".

The tempting further step in parseEntry is to check the field count before parsing anything, which would tidy the method even more. I am not doing that, because it changes which fault is reported. For "x;1" the present code fails on x before it ever notices that fields are missing, and the message names x alone. Checking the count first would say there are not enough fields. So the fields are parsed first, up to DATE_SPEC_LENGTH of them, and the size is judged afterwards. Likewise "*;*;*;0;0;x" is still rejected for too many fields without the sixth one being parsed.

Callers should notice nothing. The aggregator code constructs a FixedSchedule with just a name such as "MAJOR" or "Discovery", and no public signature is touched. The one technical difference is that the exception is now created inside the helper, so its own stack trace starts one frame deeper. Its type and message are the same.

A test should pin the three message texts exactly, along with the mixed field above. It should also cover the precedence cases: a bad number in a short entry, and a bad number beyond the fifth field. Those two are what a later cleanup is most likely to break by accident, because the order of the checks looks arbitrary until the resulting messages are compared.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Reports a syntax error in an user-specified schedule on System.err
+   * @param msg describes the error and quotes the offending text
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException badSyntax(String msg) {
+    System.err.println(msg);
+    return new IllegalArgumentException(msg);
+  }
+
+  /**
    * Parses a field-specification substring for a schedule as specified by
    * the user
    * @param value contains an Integer, a '*', or a range ("<integer>-<integer>")
@@ -108,11 +118,8 @@
       Vector v = StringUtils.split(value, ",");
       startSpecs[level] = new int[v.size()];
       endSpecs[level] = new int[v.size()];
-      int i = 0;
-
-      Enumeration e = v.elements();
-      while (e.hasMoreElements()) {
-        String each = ((String) e.nextElement()).trim();
+      for (int i = 0; i < v.size(); i++) {
+        String each = ((String) v.elementAt(i)).trim();
 
         int rangeSplit = each.indexOf('-');
         if (rangeSplit >= 0) {
@@ -121,21 +128,15 @@
           String end = each.substring(rangeSplit + 1);
           startSpecs[level][i] = Integer.parseInt(start);
           endSpecs[level][i] = Integer.parseInt(end);
-        } else if (each.equals("*")) {
-          startSpecs[level][i] = -1;
-          endSpecs[level][i] = -1;
         } else {
-          // "7" --> "7-7"
-          startSpecs[level][i] = Integer.parseInt(each);
+          // "7" --> "7-7"; "*" --> the wildcard -1 at both ends
+          startSpecs[level][i] = each.equals("*") ? -1 : Integer.parseInt(each);
           endSpecs[level][i] = startSpecs[level][i];
         }
-        i++;
       }
     } catch (NumberFormatException ex) {
       ex.printStackTrace();
-      String msg = "Bad fixed schedule syntax: " + value;
-      System.err.println(msg);
-      throw new IllegalArgumentException(msg);
+      throw badSyntax("Bad fixed schedule syntax: " + value);
     }
   }
 
@@ -150,22 +151,14 @@
   private void parseEntry(String entry, int[][] startSpecs, int[][] endSpecs) {
     // An entry needs exactly five ';' fields; fewer or more throws IllegalArgumentException.
     Vector v = StringUtils.split(entry, ";");
-    int i = 0;
-    Enumeration e = v.elements();
-    while (e.hasMoreElements() && (i < FixedScheduleNode.DATE_SPEC_LENGTH)) {
-      String each = ((String) e.nextElement()).trim();
-      parseValue(each, startSpecs, endSpecs, i);
-      i++;
-    }
-    if (i < FixedScheduleNode.DATE_SPEC_LENGTH) {
-      String msg = "Bad fixed schedule syntax, not enough fields: " + entry;
-      System.err.println(msg);
-      throw new IllegalArgumentException(msg);
-    }
-    if (e.hasMoreElements()) {
-      String msg = "Bad fixed schedule syntax, too many fields: " + entry;
-      System.err.println(msg);
-      throw new IllegalArgumentException(msg);
+    for (int i = 0; (i < v.size()) && (i < FixedScheduleNode.DATE_SPEC_LENGTH); i++) {
+      parseValue(((String) v.elementAt(i)).trim(), startSpecs, endSpecs, i);
+    }
+    if (v.size() < FixedScheduleNode.DATE_SPEC_LENGTH) {
+      throw badSyntax("Bad fixed schedule syntax, not enough fields: " + entry);
+    }
+    if (v.size() > FixedScheduleNode.DATE_SPEC_LENGTH) {
+      throw badSyntax("Bad fixed schedule syntax, too many fields: " + entry);
     }
   }
 
